Reading a value back into an object through Utilities.setFieldValue only works when the given type is one the field accepts. Values that come back as text, such as a number or flag read from the database, are silently dropped for int, long, double, boolean or char fields, and so are Integer values for an int field. getFieldValue already turns any value into text, so the two helpers do not round-trip. When the types differ, setFieldValue should convert the value to the field's type where that can be done reliably. It should leave the field untouched when it cannot.

Today setFieldValue finds the field through getField, and it gives up at once unless field.getType().isAssignableFrom(type) holds. The comment above that check spells out the consequence: an int field only takes int.class, because int.class.isAssignableFrom(Integer.class) is false. Any mismatch between the declared type and the field's type means a quiet return, and the field keeps whatever value it had.

That is at odds with getFieldValue, which reads any field and hands back String.valueOf of its value. The database helper uses the pair in just that way. It collects getFieldValue results into bindArgs when writing a row, and it calls setFieldValue with a column name when filling an object from a row. The reading side very probably passes text, since that is what getFieldValue produced. For a String field that is fine. For an int, long, double or boolean field the value never lands: the field stays 0 or false, and nothing is printed because the early return is not an error path.

So the gap is a missing inverse of getFieldValue. When the field does not accept the given type, setFieldValue should convert the value to the field's type, treating a primitive like its wrapper. It should still do nothing when no sensible conversion exists. Only the mismatch case changes. When the field type accepts the given type, the value goes to field.set exactly as now. A mismatched value and type in that path still throws IllegalArgumentException inside the try, which is printed and ignored, as the existing comment says.

I considered a second check that the value is an instance of type, so that the declared type could be trusted. That is a different concern and would change what happens in the matching path. I also considered widening the assignability test to treat int.class and Integer.class as equal. That only covers the boxing case and still drops the text case, which is the common one. A single conversion step fixes both, because a value that is already an instance of the wrapper passes straight through.

The conversion goes in a private helper that takes the field type and the value and returns either a value of that type or null, where null means "cannot convert". A second small helper maps the eight primitive classes to their wrappers and leaves other classes as they are, so Integer.class.isInstance can stand in for int fields. For a String field the helper returns String.valueOf(value). That mirrors getFieldValue, so a String field given an Integer 5 gets "5". For a char field it takes the untrimmed text and accepts it only when the length is exactly one, so a single space still counts as a character.

For the numeric types I parse the text form with Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf and Float.valueOf after trimming. I do not use the Number methods such as intValue. Those would silently truncate a Long 3000000000 or a Double 5.7 into an int field, and a field holding a wrong value is worse than one that keeps its old value. Going through text means an int field rejects "5.0" and "3000000000". The helper catches the NumberFormatException and returns null, so the field is left alone, which matches the existing "do nothing when the types don't fit" promise.

Booleans need their own rule, because Boolean.valueOf maps every string other than "true", ignoring case, to false and would turn garbage into a real value. I accept "true" and "false" in any case, plus "1" and "0", since a flag stored in SQLite is probably an integer column. Anything else yields null and leaves the field unchanged.

A null value on the conversion path also yields null and leaves the field unchanged. Before, any mismatched call left the field alone, so a NULL column read into an Integer field behaves as it does now. Setting null on a primitive would only have thrown anyway. I keep that rule deliberately simple rather than writing null into wrapper fields, because that would be a further behaviour change nobody asked for.

Two examples. With an int field currently 0, calling setFieldValue with String.class and "5" returns early today, and the field stays 0. After the change the text is trimmed and parsed to Integer 5, and field.set unboxes it, so the field becomes 5. With a boolean field and "1", today it stays false; afterwards it becomes true. With an int field and "abc", or with "" from an empty column, the parse fails and the field stays as it was, both today and afterwards. A long field given "3000000000" goes from unchanged to 3000000000L. An int field given the same text stays unchanged.

Callers that already pass matching types see no difference. An Object or String field given String.class still hits the assignable branch. The final and synthetic checks still come first, so constants and outer-instance references are never touched. getField is unchanged, so a field declared in a superclass is still found, and a subclass field of the same name still hides it. getFieldValue, the public static fields and CheckFileRoot are not involved.

The comments need mending. The comment over the check in setFieldValue no longer describes a hard rule, so it should say what is accepted as is and what gets converted. The comment above field.set should say that the unchecked value only concerns the matching path. The Chinese javadoc on setFieldValue should say that a mismatched type is converted, and that the field is left unchanged when it is missing, final or cannot be converted. The header comment at the top should mention the conversion too.

A test should pin down each target type with a good and a bad input. An int field from "5", " 7 ", Integer 5 and "5.0", the last of which must stay unchanged. A long field from a value beyond int range. A double field from "2.5". A boolean field from "1", "FALSE" and "yes", the last unchanged. A char field from "a" and "ab", the latter unchanged. A String field from Integer 5, which gives "5". A test should also confirm that a null value with a mismatched type leaves the field as it was. Finally it should check that a value which matches the field's type still goes through untouched, including a field inherited from a superclass.

@@ -2,7 +2,9 @@
  * Shared global state and reflection helpers. The static fields carry cache paths, coordinates,
  * the last route plans and an order flag between screens. CheckFileRoot fills the two cache paths
  * from the application's files directory. getFieldValue and setFieldValue read and write a named
- * field through getField, which walks up the object's class hierarchy.
+ * field through getField, which walks up the object's class hierarchy. setFieldValue converts a
+ * value whose type the field does not accept, so text read back (for example from the database)
+ * can fill numeric, boolean and char fields.
  */
 package com.SYREVIA.util;
 
@@ -59,6 +61,28 @@
 
 	public static void showToast(String text, Context context) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 基本类型对应的包装类，非基本类型原样返回
+	private static Class<?> toWrapper(Class<?> c) {
+		if (c == int.class) {
+			return Integer.class;
+		} else if (c == long.class) {
+			return Long.class;
+		} else if (c == short.class) {
+			return Short.class;
+		} else if (c == byte.class) {
+			return Byte.class;
+		} else if (c == double.class) {
+			return Double.class;
+		} else if (c == float.class) {
+			return Float.class;
+		} else if (c == boolean.class) {
+			return Boolean.class;
+		} else if (c == char.class) {
+			return Character.class;
+		}
+		return c;
 	}
 
 	private static Field getField(Object obj, String fieldName) {
@@ -102,27 +126,82 @@
 	}
 
 	/**
-	 * 给对象的字段赋值，type为值的类型；字段不存在、为常量或类型不符时不做修改
+	 * 给对象的字段赋值，type为值的类型；类型不符时按字段类型转换（数字、布尔、字符及String），
+	 * 字段不存在、为常量或无法转换时不做修改
 	 */
 	public static void setFieldValue(Object obj, String fieldName, Class<?> type, Object value) {
 		if (obj == null) {
 			return;
 		}
 		Field field = getField(obj, fieldName);
-		// The field's type must accept the given type. A field of type Object accepts
-		// String.class, but an int field needs int.class, because
-		// int.class.isAssignableFrom(Integer.class) is false.
-		if (field == null || field.isSynthetic() || Modifier.isFinal(field.getModifiers())
-				|| !field.getType().isAssignableFrom(type)) {
+		// A field whose type accepts the given type takes the value as it is; a field of type
+		// Object accepts String.class. Otherwise the value is converted to the field's type, a
+		// primitive field being treated as its wrapper, so an int field accepts "5" given as
+		// String.class and 5 given as Integer.class. Without a conversion the field is unchanged.
+		if (field == null || field.isSynthetic() || Modifier.isFinal(field.getModifiers())) {
 			return;
+		}
+		Object fieldValue = value;
+		if (!field.getType().isAssignableFrom(type)) {
+			fieldValue = convertValue(field.getType(), value);
+			if (fieldValue == null) {
+				return;
+			}
 		}
 		try {
 			field.setAccessible(true);
-			// The value itself is not checked against type. If the two differ, set throws
-			// IllegalArgumentException, which is printed and otherwise ignored.
-			field.set(obj, value);
+			// When the type matches, the value itself is not checked against type. If the two
+			// differ, set throws IllegalArgumentException, which is printed and otherwise ignored.
+			field.set(obj, fieldValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将值转换为字段类型（基本类型按包装类处理），值为空或无法转换时返回null
+	 */
+	private static Object convertValue(Class<?> target, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> boxed = toWrapper(target);
+		if (boxed.isInstance(value)) {
+			return value;
+		}
+		String text = String.valueOf(value);
+		if (boxed == String.class) {
+			return text;
+		}
+		if (boxed == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		text = text.trim();
+		try {
+			if (boxed == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (boxed == Long.class) {
+				return Long.valueOf(text);
+			} else if (boxed == Short.class) {
+				return Short.valueOf(text);
+			} else if (boxed == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (boxed == Double.class) {
+				return Double.valueOf(text);
+			} else if (boxed == Float.class) {
+				return Float.valueOf(text);
+			} else if (boxed == Boolean.class) {
+				// Boolean.valueOf would turn any other text into false, so only these are accepted
+				if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// 文字不是该类型的合法值，字段保持不变
+		}
+		return null;
+	}
 }
